The store can report how many messages are unsent, but that figure also includes records that will never be delivered again: records older than the 12-hour window and records that have used up their retries. A caller wanting the number of messages actually waiting for delivery has to fetch the pending list and measure it. Provide a count that agrees exactly with what the pending list would return.

Two methods count or select unsent records, and they use different rules. getUnreadCount counts every record whose isSent() is false. getPendingMessages only takes a record when it is unsent, its time is within 43200000 ms of now on either side (bounds included), and getTryTimes() is at most 20. Even then, a record with an empty message uses a slot but is not put in the result. The service probably shows the unread figure as a badge or count while sending from the pending list, so the two numbers can disagree. The only way to get the deliverable number today is to call getPendingMessages with a large limit and take its size. That builds a list just to count it, and it still depends on the limit.

I want a second counter that uses the same rule as getPendingMessages, so I pull that rule out of the loop into one private predicate. getPendingMessages then calls the predicate instead of its three-part condition, and the new count calls the same predicate. If the retry limit or the window changes later, both places change together. The "up to and including 20" comment moves onto the predicate. I could copy the condition into the new method, but then the two would drift apart, and the whole point is that they agree.

The new public method counts records that pass the predicate and also have a non-empty message. Those are the records getPendingMessages would return with no limit. It is synchronized like the other readers because it walks the TreeSet. Like getUnreadCount, it expects setStoreDir to have run first, since records is null before loadRecords. I keep that behaviour rather than adding a special case, so it matches its neighbours. getUnreadCount keeps its current meaning, because callers already rely on it.

Take a store holding three unsent records. A is 13 hours old with tryTimes 0, B is fresh with tryTimes 25, and C is fresh with tryTimes 3 and a non-empty message. Today getUnreadCount returns 3 and getPendingMessages(1000) returns only C. The new count returns 1, which matches the list. Now add an unsent, fresh record D with an empty message. getUnreadCount rises to 4, getPendingMessages(1000) still returns only C, and the new count stays at 1. A record with tryTimes exactly 20 is still counted, just as it is still selected.

A test should load a store with records at the window edges, with tryTimes of 20 and 21, a sent record and an empty-message record. It should then check two things: that the new count equals the size of getPendingMessages with a limit larger than the store, and that getPendingMessages returns the same records, in the same order, as before the predicate was extracted.

@@ -187,10 +187,7 @@
         Object  record;
         for (Iterator iter = records.iterator(); iter.hasNext();) { 
             record = iter.next(); 
-            // tryTimes up to and including 20 still qualifies.
-            if(  ((MessageRecord)record).isSent() == false && 
-                  isInWindow(((MessageRecord)record).getTime(), low, high) == true &&
-                  ((MessageRecord)record).getTryTimes()  <= 20) { 
+            if(isPending((MessageRecord)record, low, high)) { 
                 if(count < limit) { 
                     if(!NetworkUtils.isEmptyString(((MessageRecord)record).getMsg())) {
                         pending.add((MessageRecord)record);
@@ -244,6 +241,35 @@
     }
 
     /**
+     * Counts the records getPendingMessages would hand out with no limit: unsent, within 12
+     * hours of now, tried at most 20 times and carrying a non-empty message.
+     */
+    public synchronized int getPendingCount() {
+        long low = System.currentTimeMillis()
+                    - 43200000L;
+        long high = System.currentTimeMillis()
+                    + 43200000L;
+
+        int cnt = 0;
+        for (Iterator iter = records.iterator(); iter.hasNext();) {
+            MessageRecord record = (MessageRecord)(iter.next());
+            if(isPending(record, low, high)
+                    && !NetworkUtils.isEmptyString(record.getMsg())) {
+                cnt ++;
+            }
+        }
+
+        return cnt;
+    }
+
+    // tryTimes up to and including 20 still qualifies.
+    private boolean isPending(MessageRecord record, long low, long high) {
+        return record.isSent() == false &&
+               isInWindow(record.getTime(), low, high) &&
+               record.getTryTimes() <= 20;
+    }
+
+    /**
      * Null until loadRecords runs.
      */
     private TreeSet records = null;
